Load-more in the avatar list loses its place too easily. The page number moves before the answer arrives, so a page that fails is skipped for good, and a refresh that fails sends the next load-more back to page 2 and repeats rows. A page that cannot be parsed is still reported as loaded. Load-more should always continue from the last page actually shown. Failed or unparsable pages should end as failed and be asked for again, pages overtaken by a refresh should be dropped, and load-more before any list exists should end as failed without a request.

The trouble starts with what pageIndex means. Its comment says a refresh sets it to 1 and every load-more request raises it, so it counts requests that were sent. The reader of the list cares about something else, namely which page the last visible row came from. The two agree only while every request succeeds, and nothing in loadMorePage brings them together again when one does not.

The plainest case is a failed page. After a refresh pageIndex is 1. Load-more raises it to 2 and asks for page 2. If that request fails, onFailure ends the indicator as failed and leaves the number at 2, so the next load-more asks for page 3. With 20 rows per page the list then runs from row 20 of the source straight to row 41, and only a full refresh can recover the gap. When pageIndex moves only after rows are appended, the second load-more computes 1 + 1 and asks for page 2 again.

The refresh has the mirror image of this. refreshFirstPage sets pageIndex to 1 before its request goes out. Suppose pages 1 to 3 are shown and the refresh fails. The old rows probably stay on screen, since the loader rebuilds listmap from a response, but the number is already 1. The next load-more asks for page 2 and appends rows that are already there. I want that load-more to ask for page 4.

The third weakness is the order in onSuccess. finishLoadMore(true) runs before the try, so a response that cannot be parsed ends the indicator as successful, prints a stack trace and adds nothing. Since pageIndex has already moved, that page is lost as well. Success should be reported only once the rows are in listmap, and the catch should end the indicator as failed.

The simple repair would be to lower pageIndex again in onFailure and in the catch. I do not want that. It mends the failed page but not the failed refresh, and it misbehaves when a refresh happens in between: the refresh sets the number to 1, then a late failure lowers it to 0 and the next load-more fetches page 1 a second time. A number that is only written when rows are appended never needs to be undone.

What remains is knowing when counting has to start over. The success of a refresh is handled in AvatarFragmentPageLoader, and I would rather not make that class report back. According to the comments here the loader sets a fresh adapter on binding.rv each time it rebuilds the list, and I know it constructs a new AvatarAdapter around listmap. So the adapter itself tells me which list is on screen. I remember the adapter that pageIndex counts for in pagedAdapter, and when load-more meets a different one, a refresh has succeeded since and counting restarts at 1. A refresh that fails leaves the adapter alone and therefore leaves the place alone too.

I also thought of hooking the reset into setList, which the loader calls while rebuilding. That would hide paging behaviour in an accessor whose comment promises only to replace a reference, and it would fire before the rows are actually in place. Comparing adapters keeps the rule inside the load-more code, and all four static accessors keep their behaviour.

The same comparison settles late answers. If a load-more for page 4 is on its way and a refresh finishes first, the present lines append page 4 to the rebuilt list, directly after page 1. With the adapter captured when the request is sent, the answer can be checked against the one the view holds now, and a mismatch means the rows no longer follow the last row. I drop such a page and end the indicator as failed, because nothing was added. In the opposite order the page is appended first, then the refresh replaces everything, and the next load-more sees a new adapter and asks for page 2.

Moving the number later opens one new hole that I have to close. If two load-more requests were ever in flight together, both would now ask for the same page, whereas today the second asks for the page after. The refresh layout probably does not start a second load while one runs, but I do not want to depend on that. An answer is accepted only if its page is still exactly one past pageIndex, so the second copy of page 2 is refused once the first has made pageIndex 2.

Load-more before any adapter exists is the last case. Today the request goes out, the rows are added to listmap, and then requireNonNull throws inside the try, so the rows sit in the list unannounced and the failure is only logged. There is no first page to continue from, so the sensible answer is to end the indicator as failed and send nothing. With that check in front, the later requireNonNull has no purpose, and the append can use the captured adapter directly.

I put the append into its own method so that adding the rows, moving pageIndex and notifying the adapter stand together. The number moves straight after addAll, ahead of the transition and the notification. If either of those threw, the rows would already be in listmap, and asking for the same page again would duplicate them. Taking the insert position from the size before addAll gives the same range as the present subtraction: with 20 rows present and 20 new ones, the start is 20 and the count is 20.

refreshFirstPage stays public with the same parameters, which matters because ListCallbackDispatcher calls it directly. The constructor that AvatarActivity uses is not involved. The request address is built from the same pieces in the same order, with only the page number coming from a local value. What a user notices is the page that gets asked for, and a failed ending where a successful one used to be shown without rows.

One assumption deserves a check in the loader. If it clears listmap and then fails before setting its adapter, the old adapter stays, and load-more would carry on from the old page number over a list that has lost its rows. The view would already be out of step with its data in that state today, so I do not try to repair it here, but the loader should probably parse first and clear afterwards.

Tests should pin the page number in the request after each event. A refresh followed by a failed load-more must ask for page 2 twice, and three shown pages followed by a failed refresh must lead to page 4, while a successful refresh leads back to page 2. An unparsable answer must leave listmap at its old size, end the indicator as failed and be asked for again. An answer that arrives after the adapter was replaced must add no rows, and a load-more with no adapter must send no request at all.

@@ -2,10 +2,12 @@
  * Shows a paged list of avatar entries in a RecyclerView inside a pull-to-refresh layout.
  * onInitView wires the refresh and load-more listeners and starts a refresh at once. A refresh
  * requests the first page and hands the response to AvatarFragmentPageLoader, which rebuilds
- * listmap and sets a new adapter. Load-more requests the next page and appends the parsed rows to
- * listmap, then notifies that adapter. The static accessors let the loader read and replace the
- * fragment's private lists. If load-more runs before any adapter is set, the requireNonNull on the
- * adapter throws inside the try and the failure is only logged.
+ * listmap and sets a new adapter. Load-more requests the page after the last one shown and appends
+ * the parsed rows to listmap, then notifies that adapter. The static accessors let the loader read
+ * and replace the fragment's private lists. The page number moves only when rows are appended, so
+ * a page that fails or cannot be parsed is requested again, and it starts over only when a refresh
+ * has set a new adapter. A page that arrives after the list was replaced is dropped. Load-more
+ * before any adapter is set ends as failed without a request.
  */
 package com.fenvolin.tools.fragment;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -27,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -54,9 +56,15 @@
      */
     private String path;
     /**
-     * Set to 1 by a refresh and raised before each load-more request.
+     * Number of the last page whose rows were appended to the list shown by pagedAdapter; it is
+     * raised only together with those rows, never when a request is sent.
      */
     private int pageIndex = 0;
+    /**
+     * The adapter that pageIndex counts for. Every successful refresh sets a new adapter, so a
+     * different one on the view means that only the first page is shown again.
+     */
+    private RecyclerView.Adapter<?> pagedAdapter;
 
     public AvatarFragment() {
     }
@@ -176,8 +184,9 @@
         }
         //*判断是否有网络
         if (!CommonUtils.isNamedInterfaceUp()) {
-            // Starting at 1 means the first load-more after this refresh asks for page 2.
-            pageIndex = 1;
+            // pageIndex is left alone here: if this refresh fails, the old rows and their place
+            // still hold. Once the loader has set its new adapter, nextPage starts over and the
+            // first load-more asks for page 2.
             //*网络请求
             HttpRequest2 request = new HttpRequest2();
             request.url = stringDecrypt("", 74) + path;
@@ -197,20 +206,29 @@
         }
         //*判断是否有网络
         if (!CommonUtils.isNamedInterfaceUp()) {
-            // Raised before the request and not lowered in onFailure, so after a failed page the
-            // next load-more asks for the page after it.
-            pageIndex++;
+            RecyclerView.Adapter<?> adapter = pageBinding.rv.getAdapter();
+            if (adapter == null) {
+                // No refresh has filled the list yet, so there is no page to continue from.
+                pageBinding.srl.finishLoadMore(false);
+                return;
+            }
+            // Only computed here; pageIndex itself moves in appendPage, so the next load-more asks
+            // for this page again if it fails.
+            int page = nextPage(adapter);
             //*网络请求
             HttpRequest2 request = new HttpRequest2();
-            // Builds the URL from decoded pieces placed around path and the current pageIndex.
-            request.url = stringDecrypt("", 74) + path + stringDecrypt("", 74) + pageIndex + stringDecrypt("", 74);
+            // Builds the URL from decoded pieces placed around path and the requested page.
+            request.url = stringDecrypt("", 74) + path + stringDecrypt("", 74) + page + stringDecrypt("", 74);
             request.execute().setCallback(new ResultCallback(2) {
                 @Override
                 public void onSuccess(Object result) {
                     String response = (String) result;
-                    // Called before parsing, so the load-more indicator ends as successful even if
-                    // the parsing below throws.
-                    pageBinding.srl.finishLoadMore(true);
+                    // The list may have changed while this page was on its way; its rows would
+                    // then no longer follow the last row shown.
+                    if (!isNextPage(pageBinding, adapter, page)) {
+                        pageBinding.srl.finishLoadMore(false);
+                        return;
+                    }
                     try {
                         // listmap is kept, so rows from earlier pages stay while the per-page
                         // buffers start empty.
@@ -233,14 +251,12 @@
                             listmapa.add(item);
                         }
                         //**刷新RV部分
-                        listmap.addAll(listmapa);
-                        // Animates the layout change on the root view caused by the insert below.
-                        TransitionManager.beginDelayedTransition(pageBinding.getRoot(), new AutoTransition());
-                        // With 20 rows from the refresh and 20 new ones, listmap holds 40, so rows
-                        // 20 to 39 are reported as inserted.
-                        Objects.requireNonNull(pageBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                        appendPage(pageBinding, adapter, page);
+                        // Called last, so the indicator ends as successful only with rows added.
+                        pageBinding.srl.finishLoadMore(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pageBinding.srl.finishLoadMore(false);
                     }
 
                 }
@@ -248,11 +264,40 @@
                 @Override
                 public void onFailure(Exception e) {
                     // A failed page ends the load-more indicator as failed and leaves all lists
-                    // unchanged.
+                    // and pageIndex unchanged.
                     pageBinding.srl.finishLoadMore(false);
                 }
             });
         }
     }
 
+    //*计算下一页页码
+    private int nextPage(RecyclerView.Adapter<?> adapter) {
+        if (adapter != pagedAdapter) {
+            // A refresh has replaced the list since the last load-more, so one page is shown.
+            pagedAdapter = adapter;
+            pageIndex = 1;
+        }
+        return pageIndex + 1;
+    }
+
+    //*判断返回的页是否仍然紧接在当前列表之后
+    private boolean isNextPage(FragmentAvatarBinding pageBinding, RecyclerView.Adapter<?> adapter, int page) {
+        // The adapter differs after a refresh; the number differs if the page was already added.
+        return pageBinding.rv.getAdapter() == adapter && page == pageIndex + 1;
+    }
+
+    //*把解析好的一页追加到列表末尾
+    private void appendPage(FragmentAvatarBinding pageBinding, RecyclerView.Adapter<?> adapter, int page) {
+        int start = listmap.size();
+        listmap.addAll(listmapa);
+        // Moved as soon as the rows are in listmap, so they cannot be requested twice.
+        pageIndex = page;
+        // Animates the layout change on the root view caused by the insert below.
+        TransitionManager.beginDelayedTransition(pageBinding.getRoot(), new AutoTransition());
+        // With 20 rows from the refresh and 20 new ones, listmap holds 40, so rows 20 to 39 are
+        // reported as inserted.
+        adapter.notifyItemRangeInserted(start, listmapa.size());
+    }
+
 }
